Registering the same connection-status callback twice breaks it. The listener list accepts duplicates, so a screen that adds its callback again, for example on coming back to the front, is told "connected" a second time at once. After that it hears every later connecting or failure event twice. One call to remove then drops only one copy, so the screen keeps receiving events after it has left.

Adding a callback that is already registered should change nothing, and one remove should always end its notifications. A callback added just after the client signs in must also reliably learn that it is connected.

Connection-status listeners live in a CopyOnWriteArrayList held behind a plain List field. addConnectStatusCallback always calls statusCallbacks.add(callback). If connected is true, it also calls callback.onConnected(true) at once. removeConnectStatusCallback calls statusCallbacks.remove(callback), which removes only the first matching element. notifyConnectStatus runs the given event over every element of the list, including repeats.

So the list behaves as a multiset, not a set of listeners, and nothing stops the same object from going in twice. Take ChatActivity's connectStatusCallback added twice while signed in. Today each add calls onConnected(true), so the screen hears it twice. The list now holds [cb, cb]. A later notifyConnectStatus(c -> c.onConnecting()) calls onConnecting twice, and onConnectFailed also arrives twice. When the screen leaves and calls removeConnectStatusCallback(cb), the list becomes [cb]. The screen keeps getting status events it no longer expects and stays reachable from the singleton. That is a leak, and probably a crash source if the callback touches a destroyed view.

With the change, the first add inserts cb and replays onConnected(true) once. The second add finds cb already present and returns without doing anything. The list stays [cb]. onConnecting is delivered once, and the single remove leaves the list empty. Callers that add each callback once see exactly what they see today, including the immediate onConnected(true) when signed in.

To get this I use CopyOnWriteArrayList.addIfAbsent. It checks and inserts atomically against other writers, so two threads adding the same callback cannot both succeed. I rely on its boolean result: the replay of onConnected only happens when the callback was really added. That keeps "told once at add time" tied to "added once". For that I declare the field as CopyOnWriteArrayList instead of List. The field is private, so no caller is affected, and java.util.List then has no other use and can go. I keep the list rather than switching to a concurrent set because a set would lose the registration order. notifyConnectStatus walks the list in that order today, and I don't want to change the order in which screens hear events. Checking contains before add would leave a window between the check and the insert.

A second flaw sits in the same path. connected is a plain boolean, written by setConnected, which is called from ImClient (probably on the network thread). It is read by addConnectStatusCallback on whatever thread a screen registers from. Without volatile, a callback added just after the client signed in can land after notifyConnectStatus has taken its snapshot of the list, and can still read a stale false. It then never hears that the connection is up. Making the field volatile guarantees the read sees the latest written value, so such a late callback gets the replay. I update the field's comment to say why it is volatile.

This does not make the replay perfectly exact. If setConnected(true) has already run but its notifyConnectStatus has not, a callback added in between can still hear onConnected both from the replay and from the notification. Closing that gap would need ImClient to set and notify under one lock. That is a change outside this class, so I leave it. I also don't take a lock inside notifyConnectStatus, because callbacks would then run while holding it.

The doc comments on add and remove need to state the new contract: a repeated add is a no-op, and one remove stops all notifications. removeConnectStatusCallback itself keeps its code, since with at most one copy in the list, remove already removes it completely.

A test should register the same callback twice while connected and count exactly one onConnected(true). It should then fire one notifyConnectStatus and count one call, remove the callback once, fire again and count zero. A second case should register two different callbacks and check both are notified, in the order they were added.

@@ -4,7 +4,6 @@
 import com.lanralor.imsdk.netty.im.callback.SendMediaMessageCallback;
 import com.lanralor.imsdk.netty.im.callback.SendMessageCallback;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,9 +17,13 @@
 
     private final Map<String, SendMessageCallback> sendCallbacks = new ConcurrentHashMap<>();
     private final Map<String, SendMediaMessageCallback> mediaCallbacks = new ConcurrentHashMap<>();
-    private final List<ImClientConnectStatusCallback> statusCallbacks = new CopyOnWriteArrayList<>();
-    /** Signed in on the IM server. */
-    private boolean connected;
+    /** Each callback at most once, in the order they were added. */
+    private final CopyOnWriteArrayList<ImClientConnectStatusCallback> statusCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Signed in on the IM server. Written by the connection's thread and read by whoever adds a
+     * callback, so every read must see the latest state.
+     */
+    private volatile boolean connected;
 
     public static MessageSender getInstance() {
         return INSTANCE;
@@ -50,14 +53,21 @@
         return targetId == null ? null : sendCallbacks.get(targetId);
     }
 
-    /** A callback added while signed in hears so at once. */
+    /**
+     * A callback added while signed in hears so at once. Adding a callback that is already
+     * registered changes nothing: it still hears each event once and is not told again that
+     * the client is connected.
+     */
     public void addConnectStatusCallback(ImClientConnectStatusCallback callback) {
-        statusCallbacks.add(callback);
+        if (!statusCallbacks.addIfAbsent(callback)) {
+            return;
+        }
         if (connected) {
             callback.onConnected(true);
         }
     }
 
+    /** The callback hears no more events, however often it was added. */
     public void removeConnectStatusCallback(ImClientConnectStatusCallback callback) {
         statusCallbacks.remove(callback);
     }
